On the picture clipping screen, nothing ties the picture to the crop frame. It can be dragged until part or all of the frame is empty, or pinched smaller than the frame, and the empty area is then saved with the crop. A frame that isn't square may not even be filled at the start.

The picture should fill the frame from the start and through every drag and pinch. Zooming in should stop at a sensible limit that still lets a large photo reach its own pixel size. The picture should respond at once when a finger turns back from a limit.

The screen fits the picture to the crop frame once, when the overlay first finishes drawing, and after that the gesture code owns the matrix. A drag restores the snapshot and translates by however far the finger has gone. A pinch restores the snapshot and scales by the ratio of finger spacings. Neither step looks at where the frame is, so nothing stops the picture from leaving it.

That matters because confirming takes the frame's rectangle out of the window's drawing cache. Whatever is on screen inside the frame becomes the result, including bare background beside a picture that has been pulled away. The user probably sees the gap, but nothing on the screen prevents it, and a narrow strip along one edge is easy to miss. A crop tool should not be able to produce that.

A concrete case makes it plain. Take a 600×600 frame with a left margin of 60, and a 1200×800 picture. The fit scales by 0.75, so the picture is 900×600 and spans x from -90 to 810. Dragging right by 200 puts its left edge at 110 today, which leaves 50 pixels of the frame empty. With the limit in place the left edge stops at 60, exactly on the frame, and the rest of the drag has no effect.

Pinching has the same hole. Closing the fingers from 200 to 100 pixels apart on that picture halves the scale to 0.375, so a 450×300 picture sits in a 600×600 frame and no amount of dragging can cover it. The smallest allowed scale therefore has to be the one at which the picture just covers the frame, 0.75 here, and the same pinch then leaves the size alone.

The opening fit needs attention too, because that smallest scale comes from it. At present the choice between matching widths and matching heights depends only on whether the picture is landscape. That is right for a square frame but not in general: a 600×300 frame with a 1200×1000 picture gets 300/1000 = 0.3, giving 360×300 and leaving 240 pixels of width uncovered. Taking the larger of the two ratios gives 0.5 and a 600×500 picture. For a square frame both rules pick the same scale, so the usual opening view keeps its size.

To compare picture and frame I need both in one coordinate system. The present centring arithmetic already shows the relation: it adds the custom top bar height to the picture's centre before subtracting it from the frame's centre, so the overlay's vertical positions are one bar height larger than the image view's. I subtract the bar height from the clip top margin once and keep the result as `clipFrame`. The fit and the gestures then share it, and the fit no longer needs its own bar correction.

I also want an upper bound. Unlimited zooming in ends with a handful of blurred pixels filling the frame, which is no more useful than an empty one. Four times the covering scale is a reasonable reach, but for big photos it can fall short of the picture's real detail. A 4000×3000 photo in a 600×600 frame covers at 0.2, and four times that is only 0.8. So the ceiling is the larger of four times the covering scale and 1, which gives 1 for that photo and 3 for the 1200×800 one.

With the limits known, the correction is simple per axis. If the mapped picture's leading edge has moved inside the frame, shift it back to the frame's edge, and do the same for the trailing edge; otherwise leave it. When the picture is no larger than the frame along an axis, which should happen only at the smallest scale or through float rounding, I centre it. That covers the 0.75 example, where the 600-pixel height equals the frame's, so any vertical drag is held still rather than flickering between two edge rules.

The snapshot scheme needs care. Every move is measured from the gesture's start, so a bare limit creates a dead zone: if the finger runs 150 pixels past the point where the picture stopped, it has to travel those 150 pixels back before anything moves. I avoid this by taking a fresh snapshot and start point whenever the correction fires. In the drag example, after stopping at 60, moving the finger back by 30 puts the left edge at 30 straight away.

The pinch works the same way, by resetting the reference spacing along with the snapshot. The new spacing is already known to be over 10 pixels at that point, so the later division stays as safe as it is now. I leave the pinch's centre at the starting midpoint, since moving it would change how zooming feels for no gain. The cover check has to run even when the scale itself was allowed, because zooming out around a point near one side can pull the opposite edge into the frame.

One alternative would be to let the picture go anywhere during the gesture and spring back when the finger lifts. That needs an animation, and confirming in the middle of it would still capture a gap. Another is to check only at save time and refuse or adjust the crop, but then the result would differ from what the user sees. Holding the limit on every move keeps the screen and the saved crop in agreement.

There is also a short period before the overlay has drawn when touches can arrive. Today they already change the matrix, and the fit is then applied on top of that change, so the picture opens off centre. With no frame there is nothing to keep covered, so I consume those touches and ignore them until `clipFrame` is set. The gesture mode stays at none meanwhile, and a drag begins working with the next finger down.

Some small differences follow from this. The frame centre is now a float rather than an integer division, so a frame with an odd width is centred exactly instead of half a pixel off, which would otherwise leave a half-pixel sliver uncovered. A few comments describing the snapshot, the finger spacing and the applied matrix also have to change, because they speak of the gesture's start or of every event. The way the crop is cut out and saved does not need to change.

Tests should pin the arithmetic. With the 1200×800 picture, a 200-pixel drag to the right leaves the left edge at 60, and a following 30-pixel move back leaves it at 30. A pinch to half spacing keeps the scale at 0.75, and a very wide spread stops at 3. The 600×300 frame with a 1200×1000 picture should open at 0.5. On a device it is also worth checking that the image view starts at the left edge of the overlay, since both the present fit and the new limits rely on that.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a picture behind a fixed crop frame, then saves the framed
  * area. After the image view is laid out, initClipView decodes the file named by the "imagePath"
  * extra and adds a ClipView overlay. Once the overlay has drawn, it scales and centres the bitmap
- * on the frame through the shared matrix. onTouch then changes that matrix by drag or zoom.
+ * on the frame through the shared matrix. onTouch then changes that matrix by drag or zoom, within
+ * limits that keep the whole frame covered by the picture.
  * Confirming cuts the frame's rectangle out of the window's drawing cache in getBitmap, passes it
  * to PictureUtil.saveBitmap and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +38,9 @@
     // these matrices will be used to scale points of the image
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken when a gesture starts; each move rebuilds matrix from it, so
-     * offsets and scales are measured from the gesture start and do not compound.
+     * Snapshot of matrix taken when a gesture starts, and again whenever a move runs into a limit;
+     * each move rebuilds matrix from it, so offsets and scales are measured from the latest
+     * snapshot and do not compound.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -54,10 +57,32 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing when the second finger went down; the zoom factor is the current spacing
-     * divided by this.
+     * Finger spacing when the second finger went down, or when the pinch last ran into a limit;
+     * the zoom factor is the current spacing divided by this.
      */
     private float oldDist = 1f;
+
+    /**
+     * How far the user may zoom in, as a multiple of the scale at which the picture just covers
+     * the crop frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The crop frame in srcPic's own coordinates, the ones matrix maps the picture into. Empty
+     * until the overlay has drawn for the first time.
+     */
+    private RectF clipFrame = new RectF();
+    /**
+     * Smallest allowed scale: the picture just covers the crop frame.
+     */
+    private float minScale = 1f;
+    /**
+     * Largest allowed scale, worked out from minScale and MAX_ZOOM.
+     */
+    private float maxScale = 1f;
+    // scratch objects, kept as fields so that a move event allocates nothing
+    private RectF imageRect = new RectF();
+    private float[] matrixValues = new float[9];
     
     private ImageView srcPic;
     private ClipView clipview;
@@ -155,37 +180,38 @@
                 // Unregistered first so the fitting below runs only on the first completed draw,
                 // when the clip frame's size and margins are known.
                 clipview.removeOnDrawCompleteListener();    
-                int clipHeight = clipview.getClipHeight();    
-                int clipWidth = clipview.getClipWidth();    
-                // Centre of the crop frame in view coordinates, e.g. left margin 60 and width 600
-                // give midX 360.
-                int midX = clipview.getClipLeftMargin() + (clipWidth / 2);    
-                int midY = clipview.getClipTopMargin() + (clipHeight / 2);    
+                // The clip margins include the top bar, but srcPic starts below it, so the bar
+                // height comes off the top margin. Example: margins 60 and 300, a bar of 100 and a
+                // 600×600 frame give the rectangle (60, 200, 660, 800).
+                float frameLeft = clipview.getClipLeftMargin();
+                float frameTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+                clipFrame.set(frameLeft, frameTop,
+                        frameLeft + clipview.getClipWidth(), frameTop + clipview.getClipHeight());
                   
                 int imageWidth = bitmap.getWidth();    
                 int imageHeight = bitmap.getHeight();    
                 // 按裁剪框求缩放比例    
-                float scale = (clipWidth * 1.0f) / imageWidth;    
-                // Portrait and square images scale so their width equals the frame width, and
-                // landscape images so their height equals the frame height. Example: a 600×600
-                // frame and a 1200×800 image give 600/800 = 0.75, so the image becomes 900×600,
-                // filling the frame's height with extra width.
-                if (imageWidth > imageHeight) {    
-                    scale = (clipHeight * 1.0f) / imageHeight;    
-                }    
+                // The larger ratio covers the frame both ways, whatever the two shapes are.
+                // Example: a 600×600 frame and a 1200×800 image give 0.5 and 0.75; at 0.75 the
+                // image becomes 900×600, filling the frame's height with extra width.
+                minScale = Math.max(clipFrame.width() / imageWidth,
+                        clipFrame.height() / imageHeight);
+                // A large photo can always be zoomed to its own pixel size, even where that is
+                // further in than MAX_ZOOM reaches.
+                maxScale = Math.max(minScale * MAX_ZOOM, 1f);
   
                 // 起始中心点    
-                float imageMidX = (imageWidth * scale) / 2;    
-                // Centre of the scaled image before translation, offset down by the top bar
-                // height; in the example imageMidX is 450, so the x shift is 360 − 450 = −90.
-                float imageMidY = clipview.getCustomTopBarHeight() + ((imageHeight * scale) / 2);    
+                float imageMidX = (imageWidth * minScale) / 2;
+                // Centre of the scaled image before translation; in the example imageMidX is 450
+                // and the frame's centre is at 360, so the x shift is 360 − 450 = −90.
+                float imageMidY = (imageHeight * minScale) / 2;
                 // MATRIX scale type is needed for setImageMatrix to take effect on the image.
                 srcPic.setScaleType(ImageView.ScaleType.MATRIX);    
   
                 // 缩放    
-                matrix.postScale(scale, scale);    
+                matrix.postScale(minScale, minScale);
                 // 平移    
-                matrix.postTranslate(midX - imageMidX, midY - imageMidY);    
+                matrix.postTranslate(clipFrame.centerX() - imageMidX, clipFrame.centerY() - imageMidY);
   
                 srcPic.setImageMatrix(matrix);    
                 srcPic.setImageBitmap(bitmap);   
@@ -202,6 +228,11 @@
   	@Override
   	public boolean onTouch(View v, MotionEvent event) {
   		ImageView imageView = (ImageView) v;  
+        // Until the overlay has drawn there is no frame to keep covered and the picture has not
+        // been placed, so touches are consumed but change nothing.
+        if (clipFrame.isEmpty()) {
+            return true;
+        }
         // ACTION_MASK strips the pointer index bits, so second-finger down and up events match
         // their cases whichever finger is involved.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
@@ -231,12 +262,18 @@
         case MotionEvent.ACTION_MOVE:  
             // when one finger has already touched down and touches the screen  
             if (mode == DRAG) {  
-                // Restarting from the snapshot makes dx and dy the total move since the finger
-                // went down.
+                // Restarting from the snapshot makes dx and dy the total move since the snapshot
+                // was taken.
                 matrix.set(savedMatrix);  
                 float dx = event.getX() - start.x;  
                 float dy = event.getY() - start.y;  
                 matrix.postTranslate(dx, dy);  
+                // Where the picture was held at the frame, measuring starts again from here, so it
+                // follows the finger as soon as the finger turns back.
+                if (coverFrame()) {
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(), event.getY());
+                }
             }  
             // when two fingers have already touched down  
             else if (mode == ZOOM) {  
@@ -245,14 +282,22 @@
                     matrix.set(savedMatrix);  
                     // Example: fingers start 200 px apart and are now 300 px apart, giving a 1.5×
                     // scale about their starting midpoint.
-                    float scale = newDist / oldDist;  
-                    matrix.postScale(scale, scale, mid.x, mid.y);  
+                    boolean limited = zoomWithinLimits(newDist / oldDist, mid.x, mid.y);
+                    // Zooming out can pull an edge into the frame even at an allowed scale, so the
+                    // cover check runs every time.
+                    limited |= coverFrame();
+                    // As with a drag, measuring starts again from the limit, so reversing the
+                    // pinch takes effect at once.
+                    if (limited) {
+                        savedMatrix.set(matrix);
+                        oldDist = newDist;
+                    }
                 }  
             }  
             break;  
         }  
-        // The matrix is applied on every event, and returning true keeps the whole gesture stream
-        // coming to this listener.
+        // Once the picture is placed the matrix is applied on every event, and returning true
+        // keeps the whole gesture stream coming to this listener.
         imageView.setImageMatrix(matrix);  
         return true;  
   	}  
@@ -266,6 +311,56 @@
         return (float) Math.sqrt(x * x + y * y);  
     }  
   
+    /**
+     * Scales matrix by factor about the point (px, py), but only as far as minScale and maxScale
+     * allow.
+     * @return true if a limit changed the requested scale
+     */
+    private boolean zoomWithinLimits(float factor, float px, float py) {
+        matrix.getValues(matrixValues);
+        // Both axes always share one scale, so reading x is enough.
+        float current = matrixValues[Matrix.MSCALE_X];
+        float wanted = current * factor;
+        float allowed = Math.max(minScale, Math.min(maxScale, wanted));
+        matrix.postScale(allowed / current, allowed / current, px, py);
+        return allowed != wanted;
+    }
+
+    /**
+     * Shifts matrix by the smallest amount that makes the picture cover the crop frame again.
+     * @return true if the picture had to be shifted
+     */
+    private boolean coverFrame() {
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = coverOffset(imageRect.left, imageRect.right, clipFrame.left, clipFrame.right);
+        float dy = coverOffset(imageRect.top, imageRect.bottom, clipFrame.top, clipFrame.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift needed along one axis for the picture to cover the frame. Example: a picture from 110
+     * to 1010 over a frame from 60 to 660 needs −50.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // At the smallest scale one side of the picture equals the frame's, give or take
+        // rounding, so the picture is centred along that axis.
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
     /** Calculate the mid point of the first two fingers */  
     private void midPoint(PointF point, MotionEvent event) {  
         float x = event.getX(0) + event.getX(1);
